Role controllers built on the base PK controller have no way to react to punishment start or result shown except by re-checking raw type numbers, because only the listener is told. Let each role optionally respond to these two moments, even without a listener, leaving listener behaviour unchanged.

In onPkMessage, after the super call, type 4 goes to the listener's onPkPunishStart and type 21 to its onPkResultShown. Those are the only outcomes, so with a null listener both notifications do nothing. A role that wants to act at either moment has to override onPkMessage and compare getType() against the same bare numbers. LivePkSendRole and LivePkReceiveRole both already override onPkMessage and call super, so a role can get in there, but the meaning of 4 and 21 would then live in several classes.

I want the base class to keep that knowledge and give roles a named place to respond. Two protected methods with empty bodies, handlePunishStart and handleResultShown, do this. Making them abstract, like getRoleTag, would force every existing role to implement something it may not need, and would break the two subclasses. Remembering the current phase in a field is another option, but it needs a reliable rule for when the phase ends, and these two cases do not supply one.

Each hook runs after the listener call and outside the null check, since a role's own reaction should not depend on whether anyone is listening. The existing comment says a null listener makes these notifications do nothing, which stops being accurate, so it has to be reworded. If the listener throws, the hook is not reached; I accept that, because the exception propagates today as well. The handle prefix keeps the names distinct from the listener's; it still has to be checked that no subclass already declares them.

Take a type 4 notification with a null listener: today nothing happens, and afterwards handlePunishStart receives the same notifyMsg. Take type 21 with a listener set: today onPkResultShown is called once, and afterwards it is still called once, followed by handleResultShown. A test should use a small subclass that records hook calls, and pin down both cases with and without a listener, the listener-first order, and that a type such as 8 triggers neither hook.

@@ -36,19 +36,35 @@
         super.onPkMessage(notifyMsg);
         switch (notifyMsg.getType()) {
             case 4:
-                // With a null listener, these notifications do nothing.
+                // The listener is told first, if there is one. The role's own hook runs either way.
                 if (getListener() != null) {
                     getListener().onPkPunishStart(notifyMsg);
                 }
+                handlePunishStart(notifyMsg);
                 break;
             case 21:
                 if (getListener() != null) {
                     getListener().onPkResultShown(notifyMsg);
                 }
+                handleResultShown(notifyMsg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the punishment starts (type 4), after the listener. Does nothing by default;
+     * a role overrides it to add its own reaction.
+     */
+    protected void handlePunishStart(PkNotifyBean notifyMsg) {
+    }
+
+    /**
+     * Called when the PK result is shown (type 21), after the listener. Does nothing by default;
+     * a role overrides it to add its own reaction.
+     */
+    protected void handleResultShown(PkNotifyBean notifyMsg) {
     }
 
     public abstract String getRoleTag();
